A notice list result whose total count is missing reports 0 notices even when its page is full. Zero then looks like the end of the list, so paging that trusts the count stops after the first page and later notices stay out of reach. A count lower than what has already been loaded misleads in the same way.

The reported total should never be below the number of notices the page carries. The result should also tell, for a given page number and page size, whether another page may follow, even without a usable count. Sound counts must read as they do today.

ResultEntity keeps two things that describe the same list: a totalRecord int and the records of one page. The getter hands back the int exactly as stored, and the comment on the field says it is never recomputed and is 0 when never set. So a reply that carries ten notices but no count presents itself as ten notices out of a total of zero.

The cause is that 0 has two meanings here. It is the honest answer for an account with no notices, and it is also what an int field holds when nobody has filled it. Nothing in the class compares the number with the list beside it, although that comparison is enough to expose most of the bad cases: a total smaller than the page in hand cannot be right, whatever the reason for it.

This matters because of how the count is used. MessageListActivity decides whether it has reached the end by testing page * pageSize >= getTotalRecord(). With a missing count that test is true on the very first page, for any page size, so loading stops while the server may still have more.

Take a first page of size 10 with ten records and no count. Under the present lines getTotalRecord() gives 0, and 10 >= 0 says the list is finished. Under the new lines getTotalRecord() gives 10, and the new question, hasMoreRecords(1, 10), works out that ten notices are loaded, sees that the stored 0 does not cover them, and goes by the page instead: ten held out of ten asked for, so it answers true.

Raising the total is not sufficient by itself, and I want to be plain about that. In the example 10 >= 10 still ends the list, because a page can only vouch for its own rows. The getter therefore becomes truthful about the minimum, but the paging decision needs the page number and page size as well. That is why I add a method taking both. The existing comparison keeps compiling and, with pages no longer than the page size, gives the result it gives today; the screen gains the better answer once it asks the result instead of comparing for itself, which is a separate step.

I consider having the getter return some huge number when the count is missing, which would keep the existing comparison going without touching it. I reject that: anything that displays the total would show nonsense, and the getter would be lying in the other direction. I also consider a marker value such as -1 for an unset count. It turns out to be unnecessary. A missing count only does harm when there are records to contradict it, and the contradiction is visible without a marker. An unset count beside an empty first page gives 0 and no further page, which is the right outcome anyway.

The correction belongs in reading, not in the setters. The count and the list arrive through separate calls, and I cannot assume an order; a parser may also fill the fields directly. Keeping the raw value and comparing on each read works in every one of those cases. It also keeps the raw count available to hasMoreRecords, which has to judge it against everything loaded so far and not merely against this page. Since the list is held by reference, a caller who later changes it will see that reflected in the total, so the comment on records should say so.

For the paging answer, a count is usable when it is at least the number of notices loaded up to and including this page, taking the earlier pages as full. If it is, the rule is the familiar one: more follow when the count exceeds page times pageSize. With a count of 25 and size 10, a full page 2 has 20 loaded, and 25 > 20 gives true. Page 3 with five records has 25 loaded, and 25 > 30 gives false. Both match what the present comparison concludes, and getTotalRecord() stays at 25 throughout.

If the count falls short, the page itself is the best evidence. A count of 12 on a full page 2 of size 10 is contradicted by the 20 notices already loaded, so the full page gives true, where the plain comparison 20 >= 12 would stop. The total still reads 12 there, because the getter knows only the ten rows of its own page. A short page means the end. The price is one extra request when an uncounted list ends exactly on a page boundary: the next page comes back empty and the answer is then false. That is much cheaper than hiding notices.

Null records keep their meaning. getRecords() goes on returning null when the list was never set, and only the private counting helper treats that as no rows. A stored count of 30 with null records still reads as 30. A negative count, which today comes straight back, now reads as at least 0; I see no sensible use for a negative total. The products are computed as long, so a large page number cannot wrap around into a wrong answer.

Two side effects deserve a check. ResultEntity is Serializable and declares no serialVersionUID, so a new public method changes the computed one, and an instance written to disk by an older build would not load. These objects are probably only passed around within the running app, but that should be confirmed. Also, if something writes a result back to JSON through its getters, it would emit the raised total in place of 0.

The comments need to follow the behaviour. The one on totalRecord remains right that the field is stored separately, but it has to say that the getter raises a value that is too low. The header gets a sentence on the same point, since it is where a reader first learns that the two are paired. The setter gets a short note so that nobody moves the correction there later.

A test should pin down the total for no count with ten records, for a sound count of 25, and for null records; both call orders of the two setters; and hasMoreRecords for a full and a short page without a count, for pages 2 and 3 of the 25 case, for the contradicted count of 12 on page 2, and for an empty first page. The sound-count cases are the ones guarding against a change for replies that already work.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of notices: status and code strings plus a ResultEntity that pairs a
- * totalRecord count with the records of one page. Each RecordsEntity carries a noticeId, title,
- * content, status and two date strings. The fields match MessageDetailResponse.ResultEntity, but
+ * totalRecord count with the records of one page. The count may be missing or too low, so
+ * ResultEntity checks it against the records before it reports a total or tells whether another
+ * page may follow. Each RecordsEntity carries a noticeId, title, content, status and two date
+ * strings. The fields match MessageDetailResponse.ResultEntity, but
  * the two are distinct types. A list entry therefore has to be copied field by field to become a
  * detail object.
  */
@@ -43,16 +45,22 @@
     public static class ResultEntity implements Serializable {
 
         /**
-         * totalRecord is stored apart from records and is never recomputed from the list. It is 0
-         * when never set.
+         * The count as it was sent, stored apart from records. It is 0 when never set, so a 0
+         * next to a filled page means a missing count and not an empty list. Read it through
+         * getTotalRecord, which raises a value that the records prove too low.
          */
         private int totalRecord;
         /**
-         * The list is stored by reference as given. Null means it was never set, which callers
-         * must tell apart from an empty page.
+         * The list is stored by reference as given, so later changes to it also show in the
+         * total that getTotalRecord reports. Null means it was never set, which callers must
+         * tell apart from an empty page.
          */
         private List<RecordsEntity> records;
 
+        /**
+         * Keeps the count as sent, even if it is lower than the number of records. It is
+         * corrected on reading, because the count and the records may be set in either order.
+         */
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
         }
@@ -61,12 +69,41 @@
             this.records = records;
         }
 
+        /**
+         * Returns the number of notices over all pages. This is the count that was sent, or the
+         * number of records on this page if the count is missing or lower than that.
+         */
         public int getTotalRecord() {
-            return totalRecord;
+            return Math.max(totalRecord, countRecords());
         }
 
         public List<RecordsEntity> getRecords() {
             return records;
+        }
+
+        /**
+         * Tells whether another page may follow this one. The count that was sent decides as
+         * long as it covers all notices loaded so far, taking the earlier pages as full. A lower
+         * count is missing or wrong. The page itself decides then: after a full page more may
+         * follow, while a short page is the last one.
+         *
+         * @param page     number of this page, counted from 1
+         * @param pageSize number of records asked for per page, at least 1
+         */
+        public boolean hasMoreRecords(int page, int pageSize) {
+            int held = countRecords();
+            long loaded = (page - 1L) * pageSize + held;
+            if (totalRecord >= loaded) {
+                return totalRecord > (long) page * pageSize;
+            }
+            return held >= pageSize;
+        }
+
+        /**
+         * Number of records on this page. A list that was never set counts as 0 here.
+         */
+        private int countRecords() {
+            return records == null ? 0 : records.size();
         }
 
         public static class RecordsEntity implements Serializable {
